The "job not found" message renders the job identifier as two separately quoted pieces, e.g. 'CPU1'#'JOB1'. Every other message quotes a value as one token, so this one reads as two values and cannot be copied as a single job identifier. It should quote the whole CPU#job identifier once.

Entry 13 of the catalog is "Lavoro '%1$s'#'%2$s' non trovato. Si restituisce una stringa vuota per il tipo attività." Each positional argument gets its own pair of single quotes, and a bare '#' sits between them. The comment above it records this, saying that ("CPU1", "JOB1") gives 'CPU1'#'JOB1'. The full text for that input is "Lavoro 'CPU1'#'JOB1' non trovato. Si restituisce una stringa vuota per il tipo attività." The CPU and the job together name one job, yet the quoting splits them into two values. Selecting what lies between the quotes never yields the full identifier, and the message does not match how every other entry here quotes a value: entries 2, 3, 8, 11 and 12 each wrap one value in one pair of quotes.

The fix is to move the quotes outward so they enclose the whole identifier: "Lavoro '%1$s#%2$s' non trovato. ...". With the same input this gives "Lavoro 'CPU1#JOB1' non trovato. Si restituisce una stringa vuota per il tipo attività." I could instead have callers pass one pre-joined argument, but that changes the argument contract that callers rely on. Keeping two positional arguments means every existing caller works unchanged and only the rendered text changes. The literal '#' separator stays, as does the rest of the sentence.

Edge cases follow directly from the format. An empty CPU name now gives '#JOB1' instead of ''#'JOB1'. A null argument still formats as the string "null", just as before. The placeholders keep their explicit positions %1$s and %2$s, so argument order and count are the same. The comment above entry 13 has to change with the text, because it quotes the old output verbatim. Other language catalogs probably use the same split quoting for this entry and should be checked separately. This change only touches this catalog.

A test should format entry 13 with ("CPU1", "JOB1") and assert the exact string "Lavoro 'CPU1#JOB1' non trovato. Si restituisce una stringa vuota per il tipo attività." It should also confirm that the catalog still has 17 entries and that slot 0 is unchanged.

@@ -29,8 +29,9 @@
         super.entries[10] = "Impossibile inviare dati al tipo oggetto '%1$s' nel metodo '%2$s'";
         super.entries[11] = "Cpu '%1$s' non individuata. Utilizzando il tipo attività UNKNOWN.";
         super.entries[12] = "Cpu '%1$s' non individuata, impossibile trovare il tipo di attività per il lavoro '%2$s'. Si restituisce UNKNOWN come tipo attività.";
-        // The two arguments are joined by a literal '#', so ("CPU1", "JOB1") gives 'CPU1'#'JOB1'.
-        super.entries[13] = "Lavoro '%1$s'#'%2$s' non trovato. Si restituisce una stringa vuota per il tipo attività.";
+        // The two arguments are joined by a literal '#' inside a single pair of quotes, so
+        // ("CPU1", "JOB1") gives 'CPU1#JOB1', one quoted job identifier like the other values here.
+        super.entries[13] = "Lavoro '%1$s#%2$s' non trovato. Si restituisce una stringa vuota per il tipo attività.";
         super.entries[14] = "Errore nella creazione di un record di controllo";
         super.entries[15] = "Impossibile convertire il file Symphony.";
         super.entries[16] = "Operazione non consentita durante la conversione del file Symphony.";
